A goal tile shows that it is selected only through the colour of its category text, accent instead of light blue. Someone who cannot tell these two colours apart gets no other sign, and the text sits on top of an image, which makes the difference harder to see. Accessibility services get no selection state at all.

A selected tile should carry a clear visual mark that does not depend on hue and stays readable on any background image. Selected and unselected tiles should both report their state to accessibility services. The existing text, colours and text layout should stay as they are.

Today isSelected is read in one expression, the color argument of the category Text, which picks ThemeColors.accent or ThemeColors.lightBlue. The title next to it always uses ThemeColors.black, and nothing passes the flag on as a semantic property. Selection is therefore a purely chromatic signal on small 14.sp text. It also competes with the tile's drawable, which is painted behind the text with ContentScale.Crop.

That leaves two gaps with the same cause. A sighted user has to compare two text colours, possibly over a busy picture, and gets no help from shape or position. A user of a screen reader hears the title and the category but never learns the state, because a text colour is not exposed as selection. I want to close both gaps together, since a visible mark alone would still leave the second group without the information.

For the visible part I choose a tick badge in the bottom end corner. The Box aligns its content to TopStart, so the text row sits at the top and that corner is normally free. Placing the tick inside the Row beside the category is the obvious alternative, but there it would take part in measuring the two texts. A long title could squeeze it, or it could take width from the category. As a separate child of the Box with its own align modifier, it has no influence on how the Row is measured.

The badge has to be readable on any drawable, so I do not draw it in the accent colour. It is a white disc with a tick in ThemeColors.black, the colour the title already uses. On a dark picture the disc stands out, and on a pale picture the dark tick still does. Drawing it with drawCircle and two drawLine calls avoids a new drawable resource or an icon dependency. The tick points are fractions of the badge size, so the shape holds at any density.

For accessibility I set the selected property on the title Text rather than on the Box with mergeDescendants. A merging node inside the tile would stay separate from a clickable parent, and a caller probably wraps the tile in one because a tap has to be handled somewhere. On the title, the property stands beside the text it describes, and it can still merge upwards into such a parent. I set it in both states, so an unselected tile reports false instead of leaving the state out.

Take an item with title "Sleep early" and category "Health". With isSelected true, the present code draws "Health" in the accent colour and does nothing else to mark it. The new code keeps that colour, sets selected to true on "Sleep early" and draws the badge. With isSelected false, "Health" stays light blue, selected is false and no badge is composed. At a density of 2, the 20.dp badge is 40 pixels wide, its tick runs from (11.2, 20.8) through (17.6, 27.2) to (28.8, 14.4), and the stroke is 4 pixels wide.

The tile has a fixed height taken from Dimens.tallHeight, and the badge with its bottom padding needs 28.dp of it. That value still has to be checked against one line of text, whose line height is 19.6.sp. If text wraps far enough down, or the font scale is very large, the badge is drawn over it because it comes after the Row. In right-to-left layouts BottomEnd moves the badge to the left corner, which matches the mirrored row, while the tick itself keeps its usual direction. The header comment says that the flag changes only the category colour, so it has to be corrected too.

A Compose test should compose the tile once with each flag value and assert that the title node is selected in one case and not selected in the other. A screenshot comparison on a dark and a pale drawable would pin down the badge, and it should also show that title and category keep their positions between the two states.

@@ -1,7 +1,8 @@
 /*
  * Draws one selected goal as a rounded, full-width tile of fixed height. The item's drawable is
  * cropped to fill the background, and its title and category sit on one row at opposite ends. The
- * isSelected flag changes only the category colour.
+ * isSelected flag sets the category colour and the selected state reported to accessibility
+ * services, and it shows a tick badge in the bottom end corner when it is true.
  */
 package app.onboarding.actions
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,9 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.style.AppTypography
@@ -46,6 +54,7 @@
       .fillMaxWidth()
       .height(Dimens.tallHeight.dp)
       .paint(painterResource(item.backgroundDrawable), contentScale = ContentScale.Crop),
+    // The text row stays at the top, which leaves the bottom end corner for the selected badge.
     contentAlignment = Alignment.TopStart
   ) {
     Row(
@@ -57,6 +66,8 @@
     ) {
       Text(
         text = item.title,
+        // Set on the title and not on a merging parent, so a clickable caller can still absorb it.
+        modifier = Modifier.semantics { selected = isSelected },
         color = ThemeColors.black,
         style = AppTypography.largeTypography.body2.copy(fontSize = 14.sp, lineHeight = 19.6.sp),
       )
@@ -67,5 +78,33 @@
         style = AppTypography.largeTypography.body2.copy(fontSize = 14.sp, lineHeight = 19.6.sp),
       )
     }
+    if (isSelected) {
+      SelectedBadge(
+        modifier = Modifier
+          .align(Alignment.BottomEnd)
+          .padding(end = DefaultDimens.mediumGap, bottom = 8.dp),
+      )
+    }
   }
 }
+
+// A white disc with a dark tick. The disc keeps the tick readable on any background drawable, and
+// the shape shows the selection without relying on the category colour.
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+  val tickColor = ThemeColors.black
+  Box(
+    modifier = modifier
+      .size(20.dp)
+      .drawBehind {
+        val tickWidth = 2.dp.toPx()
+        // The tick points are fractions of the badge size.
+        val tickStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val tickEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+        drawCircle(color = Color.White)
+        drawLine(tickColor, tickStart, tickCorner, strokeWidth = tickWidth, cap = StrokeCap.Round)
+        drawLine(tickColor, tickCorner, tickEnd, strokeWidth = tickWidth, cap = StrokeCap.Round)
+      }
+  )
+}
